Calling setAdapter on a Contents that already has an adapter leaves the earlier tab bar and pager in place. New views pile on top of the old ones, and the new pager may be placed against the old tab bar. Each call should show only the views for the adapter just given.

Today setAdapter only stores the adapter and runs initTabbar and initPager. Neither method clears what an earlier call built. Each one returns early when its sub-adapter is missing, and that early return leaves mTabBar, mTabAdapter, mViewPager and mPagerAdapter holding whatever a previous adapter put there. The views from that adapter also stay as children of the layout. initPager then checks mTabBar != null and reads mTabAdapter.getTabBarGravity(), so it can anchor a fresh pager ABOVE or BELOW a tab bar that belongs to a different adapter.

Take a first adapter with a tab bar at Gravity.BOTTOM, a pager and a count of 3, followed by a second adapter that has only a pager and a count of 5. With the present lines the layout ends up holding the old pager, the old tab bar and the new pager. Two children share Res.pager.id, and the new pager sits ABOVE the stale tab bar. postNotifyDataChanged then pushes the count of 5 into the old tab bar, and selecting one of its tabs scrolls the new pager. With the fix, only the new pager is left. It gets no relative rule and fills the container, and postNotifyDataChanged reaches only that pager. Passing null after a real adapter currently leaves views behind while mAdapter is null, so postNotifyDataChanged would throw. After the fix both views are gone, and the comment there, which says a view only exists when the adapter is non-null, holds again.

The cure is to tear down the previous state at the top of setAdapter, before the "order matters" sequence runs. Resetting fields inside initTabbar and initPager would not be enough, because the old views would still be attached. Calling removeAllViews would be too blunt, since it would also drop any child that some other code added to this layout. So I remove only the two views this class created and null the four fields. I keep this in a small private method so setAdapter still reads as reset, then tab bar, then pager.

Callers are unaffected. Page builds Contents through the adapter constructor, where nothing exists yet, so the teardown does nothing. PageActivity's getPager still returns the current pager. A test should call setAdapter twice with differing sub-adapters and check the child count, the pager's layout rules and that getPager returns the latest pager.

@@ -38,6 +38,9 @@
 	}
 
 	public void setAdapter(ContentAdapter adapter) {
+		// Drop the views and sub-adapters of any earlier adapter, so a second call neither stacks new
+		// views on old ones nor places the pager against a stale tab bar.
+		clearContents();
 		this.mAdapter = adapter;
 
 		// Order matters: initPager reads mTabBar and its id to place itself above or below the tab
@@ -57,6 +60,17 @@
 			mViewPager.postNotifyDataChanged(mAdapter.getCount());
 		if (mTabBar != null)
 			mTabBar.postNotifyDataChanged(mAdapter.getCount());
+	}
+
+	private void clearContents() {
+		if (mTabBar != null)
+			removeView(mTabBar);
+		if (mViewPager != null)
+			removeView(mViewPager);
+		mTabBar = null;
+		mViewPager = null;
+		mTabAdapter = null;
+		mPagerAdapter = null;
 	}
 
 	private void initTabbar() {
